A refund passenger carries its own refund fee, refund amount and a flag saying whether the user picked it. Nothing answers the question a refund screen asks next: what do the picked passengers come to together? Each caller would have to filter and add up the money itself, and could easily count a figure that has not arrived as zero.

Make it possible to get the picked passengers from a list, and the total fee and total amount for any list of passengers. A total with a missing figure must come back as unknown (null), never as a smaller sum. JSON and existing accessors stay as they are.

The class holds three facts that belong together on a refund screen: whether the passenger is picked, the refund fee and the refund amount. Today each is available only one passenger at a time. The fee and the amount are plain BigDecimal fields, annotated so that they are read in but not written out, and the selection flag has a getter and a setter. Nothing takes several passengers and says what they come to.

The need follows from how the program uses the class. The passenger adapter flips the flag with setSelect(!passenger.getSelect()), and the refund activity tests getSelect() on each model, so picking some passengers out of a list is already the normal flow. Once a user has picked two of three, the natural figure to show is the sum for those two, and every place that wants it would have to write the same loop with the same decision about missing money.

That decision is the real reason to put this here. Both money fields are object references with no initial value, so a passenger that has not been priced has null in them. A hand-written loop either fails on add(null) or, more likely, skips the null and produces a total that looks complete but is too low. For money shown before a refund is confirmed, a plausible wrong number is worse than no number. I therefore want null to mean the same for a total as it does for one passenger: not known.

I considered a single method that sums only the picked passengers, and decided against it. The flag is UI state, left out of JSON when the annotations are honoured, and a list that comes back from the server with prices probably does not have it set. Since an unset flag reads as false, such a method would report zero for a fully priced list. Keeping selection and summing apart avoids this: one method returns the picked passengers, and the totals add up whatever list they receive. A caller who wants the picked total passes the result of the first to the second.

I also keep the fee and the amount as two totals and do not offer a combined one. The field names do not settle whether the amount is before or after the fee, and adding or subtracting them here would build in a guess. Two independent sums are right under either reading. It also means that a missing amount does not hide a fee total that is fully known.

Take three passengers. The first is picked, with fee 50.00 and amount 450.00. The second is not picked, with fee 30.00 and amount 270.00. The third is picked, with fee 20.50 and no amount yet. At present the class can only return those values individually. With the new methods, the selected list holds the first and third in that order, its fee total is 70.50, and its amount total is null. If the third passenger's amount later arrives as 180.00, the amount total becomes 630.00.

An empty list gives BigDecimal.ZERO for both totals. Nobody is picked, nothing is missing, so zero is a true answer and stays distinct from null. A null list is a different matter: I let it fail with a NullPointerException, because returning zero or null there would disguise a caller's mistake as a price. Scale needs no special handling, since starting from zero and using add keeps the larger scale of the operands, and rounding or formatting belongs to whoever displays the figure.

The selected list is a new ArrayList holding the same passenger objects. Callers can add to it or clear it without disturbing the list behind the screen, while changes to a passenger still show in both. It is a snapshot, though: if the user toggles someone afterwards, the caller has to ask again. The only import this needs is ArrayList, and plain loops match the simple style of the class.

The JSON side should not move. Gson maps fields, and I add only static methods, so no property appears or disappears. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That would matter only if serialized passengers are kept on disk across app versions; most likely they only travel between screens. The comment on the money fields should also say that null means unknown, because the totals now rest on that.

A test should pin down the three-passenger case above, including the order of the selected list and the fact that an unset flag counts as not picked. It should also check that an empty list totals to zero, that a single null fee makes the fee total null wherever it stands in the list, and that a null amount leaves the fee total intact. Finally, it should confirm that clearing the selected list leaves the source list at its full size.

@@ -4,7 +4,8 @@
  * only when the Gson instance excludes fields that lack the annotation. In that mode the id,
  * document type, document number and passenger type are written out, while the name, selection
  * flag, segment list and amounts are only read in. The selection flag reads as false when it was
- * never set.
+ * never set. Static helpers pick the selected passengers out of a list and total the refund money
+ * of a list, where a total is null as soon as one passenger's figure is missing.
  */
 package com.ms.airticket.bean.flightrefund;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,7 @@
 	private String psgType;
 	/**
 	 * The fee and the amount are read from responses but left out of requests.
+	 * A null in either one means that the figure is not known, which is not the same as zero.
 	 */
 	@Expose(serialize = false)
 	private BigDecimal refundFee;
@@ -83,6 +86,20 @@
 
 	public void setSelect(Boolean select) {
 		isSelect = select;
+	}
+
+	/**
+	 * Picks the passengers whose selection flag is set, in the order they are given. The result is
+	 * a new list that holds the same passenger objects.
+	 */
+	public static List<FlightOrderRefundPassenger> getSelectedPassengers(List<FlightOrderRefundPassenger> passengers) {
+		List<FlightOrderRefundPassenger> selected = new ArrayList<>();
+		for (FlightOrderRefundPassenger passenger : passengers) {
+			if (passenger.getSelect()) {
+				selected.add(passenger);
+			}
+		}
+		return selected;
 	}
 
 	public String getNameCn() {
@@ -140,4 +157,35 @@
 	public void setRefundAmount(BigDecimal refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+
+	/**
+	 * Adds up the refund fee of all given passengers, whether selected or not. Returns null when
+	 * any of them has no fee yet, so that a partial sum is never taken for the total. An empty
+	 * list gives zero.
+	 */
+	public static BigDecimal totalRefundFee(List<FlightOrderRefundPassenger> passengers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FlightOrderRefundPassenger passenger : passengers) {
+			if (passenger.refundFee == null) {
+				return null;
+			}
+			total = total.add(passenger.refundFee);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the refund amount of all given passengers, under the same rules as
+	 * {@link #totalRefundFee(List)}. The fee plays no part in this total.
+	 */
+	public static BigDecimal totalRefundAmount(List<FlightOrderRefundPassenger> passengers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FlightOrderRefundPassenger passenger : passengers) {
+			if (passenger.refundAmount == null) {
+				return null;
+			}
+			total = total.add(passenger.refundAmount);
+		}
+		return total;
+	}
 }
